When a content request succeeds with rc "0" but its "result" array is empty, the caller is told it failed, with error code 0. For a search with no matches or a page past the end of a list, that is a valid answer, not an error. Let a service choose, per request, to receive an empty result as a success. Requests that do not ask for this must behave as they do today.

With rc equal to "0", `invoke` reads the "result" array into `userInfo` and calls `successCallBack` only if that value is non-null and its `length()` is above 0. Everything else goes to `failedCallBack` with code 0, parsed from rc. The condition therefore treats two different answers alike: a response with no usable array, and a response whose array is present and simply has no entries. A subclass that pages through a list cannot tell the end of the list from a reply with no usable array, even by treating error code 0 as a special case.

Whether empty is acceptable depends on the request, not on the service. A lookup of a single record probably should still fail when nothing comes back, while a search should not. That rules out a property on the class, which would switch every request of a service at once. I also don't want to append a parameter to the existing `invoke`. It would keep ordinary calls compiling, but any subclass that overrides the function would stop matching its signature. Instead I add an overload with a required `emptyAsSuccess` argument, move the body there, and let the existing form delegate to it with `false`. Since the new argument has no default, a call without it can only resolve to the existing form.

Take the body {"rc":"0","sid":"s1","result":[],"total":"12"}. Today `userInfo` is an array of length 0, so the check `userInfo.length() > 0` is false and the caller gets `failed` with code 0. With `emptyAsSuccess` set to true, the same body reaches `successCallBack` with the empty array and the full `ret` object, so the other response fields still travel with it. With `false`, it fails exactly as before. A body whose "result" holds one entry succeeds under either value.

A missing "result" stays a failure even when the option is on. `optJSONArray` returns null when the key is absent or holds something other than an array, and that says nothing reliable about the list being empty. Substituting an empty array there would hide a malformed reply behind a success. So the null check stays outside the new alternative, and the comment above the condition has to change, because it currently says that an empty array is always reported as a failure.

The option only affects the branch for rc "0". `isRunMain` is passed through unchanged by the delegating form, and the accepted empty result uses the same `successCallBack` call, so it honours the requested thread like any other success. Tests should pin down four cases for rc "0": an empty array with the option on succeeds with length 0, an empty array through the existing form fails with code 0, a missing "result" fails with the option on, and a non-empty array succeeds both ways.

@@ -110,6 +110,23 @@
         success: (RemoteResponse) -> Unit,
         failed: (Int, String) -> Unit,
         isRunMain: Boolean = true) {
+        invoke(path, commonParams, appendParams, success, failed, isRunMain, false)
+    }
+
+    /**
+     * Same request as the overload above, but the caller decides what an empty list means, for
+     * example for a search without matches or a page past the end.
+     * @param emptyAsSuccess true passes an empty "result" array to success, false reports it
+     * through failed; a missing "result" is a failure either way
+     */
+    protected open fun invoke(
+        path: String,
+        commonParams: CommonRequestParams,
+        appendParams: List<Pair<String, Any>>?,
+        success: (RemoteResponse) -> Unit,
+        failed: (Int, String) -> Unit,
+        isRunMain: Boolean = true,
+        emptyAsSuccess: Boolean) {
 
         // Unlike the invokePost/invokeGet helpers, this early failure also goes through
         // failedCallBack, so it honours isRunMain and is posted to the main thread when that flag
@@ -152,9 +169,10 @@
                         if ("0" == rc) {
                             //获取list entity
                             val userInfo = ret.optJSONArray("result")
-                            // A missing or empty "result" array with rc "0" is still reported as a
+                            // With rc "0", an empty "result" array reaches success only when
+                            // emptyAsSuccess is set. A missing one is always reported as a
                             // failure, with code 0 parsed from rc.
-                            if (userInfo != null && userInfo.length() > 0) {
+                            if (userInfo != null && (userInfo.length() > 0 || emptyAsSuccess)) {
                                 successCallBack(success, userInfo, ret, isRunMain)
                             } else {
                                 failedCallBack(
